The home screen has a wake-up word routine, but nothing ever starts it, so saying the wake-up word does nothing. The routine also cannot safely be called more than once. Each call would build a new engine and listener and send another start, and it never stops listening. It can also crash the app: it parses every event's parameters as JSON before checking the event name, and rethrows any parse failure.

The home screen should listen for the wake-up word while it is in front and stop when it leaves. A wake-up should open the voice dialog the same way the voice button does, and should first leave shortcut delete mode.

Today registerWakeupEvent creates an EventManager for "wp", attaches an anonymous EventListener, and sends "wp.start" with the kws-file resource. Nothing in the lifecycle calls it. onCreate, onStart and onResume only handle layout, GPS, the ViewModel listener and location, so keyword wake-up is dead code. The voice dialog can only be opened by tapping the voice button.

Wiring it into onCreate or onResume as it stands is not enough. Each call overwrites mWpEventManager with a fresh engine, registers another listener and sends another "wp.start". The previous engine is never told to stop. If I call it from onResume, every return to the home screen stacks another listener. The microphone is also held while other screens run. Those include the navigation pages, the media player and any third-party app the shortcuts launch. The voice recognizer opened by showVoiceDlg probably needs the microphone too.

The listener has its own problem. It runs new JSONObject(params) before it checks whether the event is "wp.data", and it turns a JSONException into an AndroidRuntimeException thrown out of the callback. Take an event that is not "wp.data" and whose params are not valid JSON, for example name "wp.ready" with params "ok". The present code throws out of onEvent and most likely takes the process down. A "wp.data" event whose JSON lacks "word" also throws, because getString is strict, even though the word is never used afterwards. I can't rely on the SDK only sending valid JSON for events this file does not care about.

So the work is to give the wake-up engine a lifecycle. It should listen between onResume and onPause and stay quiet otherwise. That matches how the file already treats the door warning, which onPause dismisses. I keep the name registerWakeupEvent because it is the existing entry point. It now creates the engine and registers the listener only once, when mWpEventManager is still null, and then asks to start listening. Starting and stopping go into two small private methods. A boolean, mWakeupStarted, records whether "wp.start" has been sent without a matching "wp.stop". That makes both calls idempotent. A second onResume without an onPause in between does not send a second start. An onPause before anything has started does not send a stop.

I also considered onStart and onStop, the pair the GPS ContentObserver uses. onPause is the better boundary here. A dialog-styled activity or a transparent overlay can pause the home screen while leaving it visible. Such a screen is exactly what would want the microphone, for instance a voice screen started by showVoiceDlg if it is an activity, which it probably is not. Pausing the engine then costs nothing because onResume restarts it. Destroying and recreating the engine on every pause is the other obvious option, since registerWakeupEvent already builds one. I keep the engine and its listener for the life of the activity and only toggle listening. That way there is exactly one listener per engine, and no second listener needs removing, which the file has no call for today.

Stopping uses the same send method the start already uses, with "wp.stop" and no parameters. The start parameters stay exactly as they are, the kws-file entry pointing at assets:///WakeUp.bin, so the resource and its format do not change.

The listener becomes a field, mWakeupListener, instead of an anonymous object built inside the method, so it can only ever be registered once along with the single engine. Inside onEvent it checks the event name first and returns for anything other than "wp.data". Other events are still logged through the existing "voice" debug line and nothing more. For "wp.data" it tries to read the word only to log it. It uses optString so a missing field gives an empty string, and it catches a JSONException and prints it instead of rethrowing. I also skip parsing when params is null, because the JSON constructor would fail on a null string with something other than JSONException. The wake-up counts in all these cases. Once the engine reports the wake-up word, not being able to read which word it was should not stop the dialog from opening.

The callback may not arrive on the main thread. The SDK probably delivers on the main looper, but showing a dialog and touching the shortcut views are main-thread work. So the reaction is posted through runOnUiThread, which is free when already on the main thread. The posted work goes to a small method that checks mWakeupStarted and isFinishing first. An event that slips in after onPause has sent "wp.stop", or while the activity is going away, is dropped instead of popping a dialog over another screen.

Delete mode needs one decision. The button handler in onClick leaves delete mode and does nothing else when mIsDeleteMode is set. The voice button therefore cannot open the dialog from delete mode without a first tap. For a spoken wake-up I want the voice dialog to open, since the driver asked for it. Leaving the grid stuck in delete mode behind the dialog would be confusing. So the wake-up calls cancelDeleteModel first when mIsDeleteMode is true and then calls onClkStartVoiceRecognizer. That is the same method the voice button uses, so both paths keep opening the same dialog.

Two example flows show the difference. In the first, the app launches to the home screen and the driver says the wake-up word. Today nothing happens, because no engine exists. With the change, the first onResume finds mWpEventManager null. It creates the engine, registers mWakeupListener, sends "wp.start" and sets mWakeupStarted to true. The "wp.data" event then opens the voice dialog on the main thread. In the second flow, the driver taps a third-party shortcut and comes back. onPause sends "wp.stop" and clears the flag, so the other app gets the microphone. onResume finds the engine already present, skips creation and registration, and sends a single "wp.start" again. Under the old routine, even if it were called from onResume, the return would have created a second engine and a second listener while the first kept running.

Two other classes start MainActivity directly, one from the speech executor and one from the view model. With this change, any such start ends up listening once the activity resumes. That is the intended outcome, and it needs nothing from those callers. One thing still has to be checked. If showVoiceDlg opens a dialog inside this activity, onPause is not called, and the wake-up engine keeps listening while the recognizer runs. showVoiceDlg probably copes with being asked again while it is already showing. If it does not, the next step is to stop wake-up when the dialog opens and restart it when the dialog closes. That needs a close callback from the voice model that this file does not have today.

I also update the class comment so it says the home screen listens for the wake-up word while it is in the foreground. I extend the registerWakeupEvent comment so it no longer reads as a one-shot setup. The old catch-block comment, which describes rethrowing as an unchecked exception, goes away with the behaviour it described. Its replacement states that a malformed payload only loses the logged word.

A test should pin down the following. Two onResume calls without an onPause send exactly one "wp.start" and register exactly one listener. onPause after a resume sends exactly one "wp.stop", and onPause without a prior start sends none. A resume–pause–resume cycle creates the engine once and sends start, stop, start in that order. A non-"wp.data" event with a non-JSON payload does not throw. A "wp.data" event with an empty or wordless payload still opens the voice dialog. An event delivered after onPause opens nothing. A wake-up during delete mode leaves delete mode, clearing every slot's delete flag, and still calls showVoiceDlg.

@@ -6,7 +6,8 @@
  * launches its app or asks ChooseShortcutActivity for a new one, handled in onActivityResult; a
  * long press switches every slot into delete mode. In onResume the activity registers as
  * ViewModel's IUpdateUI listener, so ViewModel can push view updates, door warnings and dialogs to
- * it.
+ * it. While the home screen is in the foreground it also listens for the voice wake-up word and
+ * opens the voice dialog when it is heard.
  */
 package cn.obtezo.carassist;
 
@@ -100,7 +101,16 @@
 	SeekBar mSeekBarLight;
 	RadioGroup mPageIndicator;
 	private ViewGroup mViewRoot;
+	/**
+	 * Wake-up engine, created on the first resume and kept for the activity's life; it only
+	 * listens between onResume and onPause.
+	 */
 	private EventManager mWpEventManager;
+	/**
+	 * True after wp.start has been sent and until wp.stop, so repeated resumes or pauses do not
+	 * start or stop the engine twice.
+	 */
+	private boolean mWakeupStarted = false;
 	/**
 	 * Rereads the GPS provider state each time the location providers setting changes; it only
 	 * receives changes between onStart and onStop.
@@ -236,12 +246,16 @@
 			refreshApps();
 		}
 		NaviModel.getInstance().startLocation();
+		// Listens for the wake-up word only while the home screen is in front.
+		registerWakeupEvent();
 		
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Frees the microphone for other screens and for the voice recognizer.
+		stopWakeup();
 		// The warning is dismissed and dropped so showDoorWarn builds a new one after the next
 		// resume.
 		if(null!=mDoorOpenWarningView)
@@ -256,33 +270,100 @@
 
 	/**
 	 * Starts keyword wake-up: each wp.data event opens the same voice dialog as the voice button.
+	 * The engine and its listener are created once; later calls only restart listening, and a
+	 * call while already listening does nothing.
 	 */
 	void registerWakeupEvent()
 	{
-		mWpEventManager = EventManagerFactory.create(this, "wp");  //唤醒
-        mWpEventManager.registerListener(new EventListener() {
-            @Override
-            public void onEvent(String name, String params, byte[] data, int offset, int length) {
-            	Log.d("voice", String.format("event: name=%s, params=%s", name, params));
-            	try {
-		            JSONObject json = new JSONObject(params);
-            		if ("wp.data".equals(name)) { // 每次唤醒成功, 将会回调name=wp.data的时间, 被激活的唤醒词在params的word字段
-                        	String word = json.getString("word"); // 唤醒词
-                        	onClkStartVoiceRecognizer();
-			} 
-                
-                }
-                catch (JSONException e) {
-                    // A params string that is not valid JSON is rethrown as an unchecked exception
-                    // out of the listener.
-                    throw new AndroidRuntimeException(e);
-                }
-            }
-        });
-        HashMap params = new HashMap();
-        params.put("kws-file", "assets:///WakeUp.bin");  // 设置唤醒资源
-        // The wake-up resource is read from the app's assets.
-        mWpEventManager.send("wp.start", new JSONObject(params).toString(), null, 0, 0); // 发送唤醒消息
+		if(null==mWpEventManager)
+		{
+			mWpEventManager = EventManagerFactory.create(this, "wp");  //唤醒
+			if(null==mWpEventManager)
+			{
+				return;
+			}
+			mWpEventManager.registerListener(mWakeupListener);
+		}
+		startWakeup();
+	}
+
+	/**
+	 * Sends wp.start with the wake-up resource unless listening has already started.
+	 */
+	private void startWakeup()
+	{
+		if(null==mWpEventManager||mWakeupStarted)
+		{
+			return;
+		}
+		HashMap params = new HashMap();
+		params.put("kws-file", "assets:///WakeUp.bin");  // 设置唤醒资源
+		// The wake-up resource is read from the app's assets.
+		mWpEventManager.send("wp.start", new JSONObject(params).toString(), null, 0, 0); // 发送唤醒消息
+		mWakeupStarted = true;
+	}
+
+	/**
+	 * Sends wp.stop if listening was started; the engine itself is kept for the next resume.
+	 */
+	private void stopWakeup()
+	{
+		if(null==mWpEventManager||!mWakeupStarted)
+		{
+			return;
+		}
+		mWpEventManager.send("wp.stop", null, null, 0, 0);
+		mWakeupStarted = false;
+	}
+
+	/**
+	 * Only wp.data events are parsed, so other events are just logged; a wake-up is handled on
+	 * the UI thread.
+	 */
+	private final EventListener mWakeupListener = new EventListener() {
+		@Override
+		public void onEvent(String name, String params, byte[] data, int offset, int length) {
+			Log.d("voice", String.format("event: name=%s, params=%s", name, params));
+			if (!"wp.data".equals(name)) {
+				return;
+			}
+			// 每次唤醒成功, 将会回调name=wp.data的时间, 被激活的唤醒词在params的word字段
+			if(null!=params)
+			{
+				try {
+					JSONObject json = new JSONObject(params);
+					String word = json.optString("word"); // 唤醒词
+					Log.d("voice", "wake up word:"+word);
+				}
+				catch (JSONException e) {
+					// A malformed params string only loses the logged word; the wake-up still counts.
+					e.printStackTrace();
+				}
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onWakeup();
+				}
+			});
+		}
+	};
+
+	/**
+	 * Ignores a wake-up that arrives after listening stopped; otherwise leaves delete mode, as any
+	 * other button press would, and opens the voice dialog.
+	 */
+	private void onWakeup()
+	{
+		if(!mWakeupStarted||isFinishing())
+		{
+			return;
+		}
+		if(mIsDeleteMode)
+		{
+			cancelDeleteModel();
+		}
+		onClkStartVoiceRecognizer();
 	}
 	
 	/**
